The impression counter only ever grows. Its total is stored in MMKV and reloaded on every construction, and the only way to learn its value is to record a new impression and wait for the listener. Code that just wants the current total, or needs to start counting again (for a new period, or after the stored value goes stale), has no safe way to do so. Touching the public field directly skips the lock that recordImpression holds. The class should offer a consistent read of the total and a reset that also clears the persisted value.

Today the counter loads `count` from the store in the constructor and changes it in one place, `recordImpression`. That method takes the write lock, increments, reports the new value to the listener as a string and encodes it back under `countKey`. Nothing else in the class touches the value. The read half of the `ReadWriteLock` is never used, which suggests someone expected readers who were never written.

Two needs follow from that. The first is reading the total without side effects. The field is public, but reading it bare ignores the lock the class sets up. Going through `recordImpression` is not a read at all: it bumps the count and persists it. The second is starting over. The total survives restarts because the constructor reads it back from the store. So zeroing the field alone would be undone on the next construction, and any reset has to write the store too.

I'll add a getter that takes the read lock and returns `count`. This is the use the read lock was clearly meant for. It also means a reader never overlaps a running increment-and-encode sequence, because the write lock in `recordImpression` excludes it.

For the reset, I take the write lock, remember the old value, set `count` to zero and call `store.encode(countKey, count)`. That is the same call and key that `recordImpression` uses. The persisted format stays an int under the same key, and a freshly constructed counter then reads 0 back through the existing `getInt(countKey, 0)` path. I could have used an MMKV key-removal call instead. The default in the constructor would give the same result. But encoding zero keeps the class to calls it already makes and keeps the stored shape unchanged. Returning the previous total lets a caller that resets at a period boundary log or report what it is discarding, without a separate read that could race.

Should the reset notify an `AdResultListener` the way `recordImpression` does? I decided against it. The listener today receives the result of an impression, and feeding it a reset value could be read by the receiver as one more impression. A caller that wants to announce the reset already has the returned value in hand.

As for edge cases, running the reset while the count is already zero still writes 0 and returns 0, which is harmless. When an impression and a reset run at the same time, the write lock orders them completely. Either the impression lands first, the reset returns the increased total and the store ends at 0. Or the reset lands first, and the impression then reports and stores 1. No interleaving can leave the field and the store disagreeing, because both writers encode while still holding the lock. The time-slot check in `recordImpression` happens before the lock and is not affected. `getType` and `onAdEvent` are also untouched.

A concrete case: the store holds 7 when the counter is built. Today the only way to observe that total is to call `recordImpression` in a matching slot (or with no `UserService` registered), which reports "8" and stores 8. With the new methods, the getter returns 7 and changes nothing. The reset returns 7 and leaves the store at 0, and the next counted impression reports "1" and stores 1. A second case: a reset with no impressions since construction on an empty store returns 0 and writes 0.

A test should cover several things. Construction over a stored value followed by the getter should return that value. A reset should return the prior total, and a new instance built afterwards should read 0. An impression after a reset should report "1" to the listener. The class header comment describes only `recordImpression`, so I'll extend it to cover the two new operations and their locking, so the documentation matches the class.

@@ -3,6 +3,8 @@
  * the same time slot per ServerTime, persisting the total in MMKV. It opens its store with the
  * same lookup string as DailyLimiter but passes a different string for its count key;
  * recordImpression raises the total under a write lock, reports it to the listener, then saves it.
+ * getCount reads the total under the read lock without changing it, and resetCount sets it back
+ * to zero under the write lock, saving the zero so a new instance starts from it too.
  */
 package unnamed;
 
@@ -29,6 +31,36 @@
 
     public ImpressionCounter() {
         count = store.getInt(countKey, 0);
+    }
+
+    /**
+     * Returns the impression total as last recorded. Reads under the read lock so it never
+     * overlaps an increment and save in progress in recordImpression.
+     */
+    public int getCount() {
+        lock.readLock().lock();
+        try {
+            return count;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Clears the impression total, both in memory and in the store, and returns the total it
+     * held before. Takes the same write lock as recordImpression, so a concurrent impression is
+     * counted either before the reset or after it, never lost in between.
+     */
+    public int resetCount() {
+        lock.writeLock().lock();
+        try {
+            int previous = count;
+            count = 0;
+            store.encode(countKey, count);
+            return previous;
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     @Override
